The version check tests cover only the accepting path and the case with nothing newer. Nothing verifies that turning the offer down, or checking before storage access is granted, leads to no download and no install. The case with no newer version looks only for the offer dialog. The handover checks are uneven too: the background download never has its authority checked, neither test confirms the installer may read the package, and a missing install intent surfaces as a bare null pointer. Cover the refusals and hold both downloads to the same full handover.

The two download tests each carry their own loop that reads started intents until one has ACTION_VIEW, followed by their own assertions. The first checks MIME type, authority and file name. The second, for a download sent to the background, checks only MIME type and file name. Both paths should end in the same handover, so a background path that used another authority would slip through today.

The loop itself has a weak exit. It stops after 50 reads whether or not it found anything. If every read returns null, install is still null and install.getType() throws a NullPointerException, which says nothing about what went wrong. If the last read returns some other intent, the test goes on to examine that one without ever asserting its action.

Take a concrete case: 50 reads that give null. Under the present lines the outcome is a NullPointerException on the type assertion. Under the new lines it is an assertion failure saying that no intent reached the installer. In the odd case where the fiftieth intent has the package MIME type and the right file name but some action other than ACTION_VIEW, the background test passes today. With the action asserted, it fails.

There is a second gap in what counts as a handover. The package travels as a content URI under the app's fileprovider authority. The installer is another app, so it can open that URI only if the intent grants read access. An intent with the right type, authority and path but without FLAG_GRANT_READ_URI_PERMISSION passes the first test today and would still leave the person with an installer that cannot read the file. I want the grant and the content scheme asserted alongside the rest.

I expect the application already sets that flag, since the handover is probably useless without it on current platforms, but that still has to be checked by running the tests. If the assertion fails, it points at a real defect in the install intent and not at an overly strict test, so I would keep it.

All of this belongs in one helper that waits and then asserts. Copying the extra lines into both tests would fix today's difference and invite the next one. The helper keeps the same bound of 50 reads at 100 each, so a slow download gets exactly as long as it does now. I make it an instance method because nextStarted is only ever called from test methods here, and a static helper would assume something about it that I have not confirmed.

The larger hole is on the refusing side. The class comment promises a dialog only when the server has something newer, yet no test asks what happens when the person does not want it. acceptUpdate goes straight from waiting for the offer to clicking its OK button, so there is no point at which a test can hold the offer and do something else. I therefore split it: one step brings the offer up over Wi-Fi, and acceptUpdate builds on that and clicks. Its callers still get the main screen after an accepted offer.

To turn the offer down I cancel its dialog through the platform's own Dialog.cancel. The alternative is clicking a refuse button, but the only button id I know for that dialog is the OK one, and I will not guess another. Cancelling is also what the back key normally amounts to. After some idling and the pending fragment transactions, the offer's tag must be gone, no download fragment may exist, and no ACTION_VIEW intent may start.

The storage case needs a similar split. checkUpdate clicks the entry, grants what was asked and declared, and clicks again, so a test can never stop between the two clicks. The existing comment says the first click only leads to the permission request, and nothing asserts it. With opening the personal centre and finding the entry as separate steps, a test can click once, grant nothing, and require that a permission was requested while neither offer nor download appears.

I keep the assertion on the request modest: something must have been asked. Naming an exact permission would tie the test to a list that the comments describe only as storage. The stronger part is the negative one. If the check ever ran on that first click with the store as it normally is, the offer dialog would come up and the test would catch it, given the same 1000 of idling that checkUpdate allows for the answer.

The negatives share a helper too. It runs pending transactions, requires the updata tag to be absent, and then reads started intents ten times with 100 of idling each, rejecting any ACTION_VIEW. Other intents are tolerated, just as the positive loop tolerates them. A single read would not do, because an unrelated intent could sit first in the queue and hide an install intent behind it. Ten reads also give a wrongly started download some time to show itself.

That same helper sharpens noNewerVersionShowsNothing. At present it asserts only that the versionUpdata fragment is missing. An application that skipped the question and downloaded straight away would satisfy that assertion. Adding the shared check inside the try block closes this, and the finally block still restores the store's codes whichever assertion fails.

I considered widening the network side as well, for instance an offer accepted on mobile data. What the application should do there is not stated by anything in these tests, so I would be inventing a requirement. The refusals, by contrast, follow from the purpose of an offer and from the comment about the permission request. The new offer step keeps the Wi-Fi setup exactly as acceptUpdate had it.

The comments have to follow. The file header describes acceptUpdate as faking the network, which moves to the new step, and the class comment says the newer package is simply downloaded, without mentioning consent. Both should state what the tests now pin down. No new imports are needed: the fragment, intent, view and assertion names in use are already imported, and the read flag is a constant on Intent.

@@ -2,9 +2,11 @@
  * Drives the check-update entry on the personal tab and follows an update through the offer
  * dialog, the download dialog and the install intent. checkUpdate opens the main screen and clicks
  * the entry once, which triggers a storage permission request. It grants only permissions the
- * manifest declares, then clicks again. acceptUpdate first fakes a connected Wi-Fi network, then
- * accepts the offer dialog tagged versionUpdata. The tests look for the download fragment tagged
- * updata and for an ACTION_VIEW intent carrying the package. noNewerVersionShowsNothing lowers the
+ * manifest declares, then clicks again. offerUpdate first fakes a connected Wi-Fi network, then
+ * waits for the offer dialog tagged versionUpdata, which acceptUpdate accepts. The tests look for
+ * the download fragment tagged updata and for an ACTION_VIEW intent carrying the package, and for
+ * neither of them when the offer is turned down, storage is not granted or nothing is newer.
+ * noNewerVersionShowsNothing lowers the
  * store's versionCode values and puts them back in finally.
  */
 package hky.special.dermatology.main;
@@ -42,19 +44,31 @@
 
 /**
  * The version check from the personal centre: the update dialog only when the server has a newer
- * version, whose package is then downloaded and handed to the installer.
+ * version and storage is granted. The package is downloaded and handed to the installer only once
+ * the offer is accepted.
  */
 public class VersionCheckTest extends MainTestSupport {
 
-    private static MainActivity checkUpdate() throws Exception {
+    /** The main screen switched to the personal centre, with nothing checked yet. */
+    private static MainActivity openPersonalCentre() throws Exception {
         ARouter.getInstance().build("/main/MainActivity").navigation(RuntimeEnvironment.getApplication());
         MainActivity main = (MainActivity) launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(300);
         // The personal centre is found by title and its fragment by its class name as tag.
         main.switchTo(main.getTabTitles().indexOf("个人中心"));
         idle(500);
+        return main;
+    }
+
+    /** The check-update entry of the personal centre. */
+    private static View updateEntry(MainActivity main) {
         Fragment personal = main.getSupportFragmentManager().findFragmentByTag("hky.special.dermatology.personal.fragment.PersonalFragment");
-        View check = personal.getView().findViewById(R.id.personl_fragment_relative_check_update);
+        return personal.getView().findViewById(R.id.personl_fragment_relative_check_update);
+    }
+
+    private static MainActivity checkUpdate() throws Exception {
+        MainActivity main = openPersonalCentre();
+        View check = updateEntry(main);
         // This first click only leads to the permission request. The second click, after granting,
         // runs the actual check.
         check.performClick();
@@ -72,8 +86,8 @@
         return main;
     }
 
-    /** The newer version offered over Wi-Fi and accepted, which brings up its download. */
-    private static MainActivity acceptUpdate() throws Exception {
+    /** The newer version offered over Wi-Fi, its dialog up and not answered yet. */
+    private static MainActivity offerUpdate() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set connected and available before the check. The offer dialog appears only
         // after the server answers, hence waitFor on its tag.
@@ -81,24 +95,53 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = checkUpdate();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("versionUpdata") != null);
-        VersionUpdateFragment offer = (VersionUpdateFragment) main.getSupportFragmentManager().findFragmentByTag("versionUpdata");
-        offer.getDialog().findViewById(R.id.version_updata_ok_btn).performClick();
-        return main;
-    }
-
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = acceptUpdate();
-
+        return main;
+    }
+
+    /** The offer dialog's fragment, or null when nothing is offered. */
+    private static VersionUpdateFragment offer(MainActivity main) {
+        return (VersionUpdateFragment) main.getSupportFragmentManager().findFragmentByTag("versionUpdata");
+    }
+
+    /** Waits for the downloaded package to be handed over as an intent the installer can act on. */
+    private void assertHandedToTheInstaller(MainActivity main) throws Exception {
         Intent install = null;
         // Other intents can start before the installer, so up to 50 started intents are read,
         // idling 100 each, until one has ACTION_VIEW.
         for (int i = 0; i < 50 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) install = nextStarted(main, 100);
+        assertNotNull("no intent reached the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over as a content URI under the app's fileprovider authority, with
-        // the package-archive MIME type.
+        // The package is handed over as a content URI under the app's fileprovider authority, which
+        // the installer, being another app, can open only with the read grant.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("hky.special.dermatology.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("dermatology-1.1.apk"));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Neither a download dialog nor, after some more time, an intent for the installer. */
+    private void assertNothingDownloaded(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updata"));
+        for (int i = 0; i < 10; i++) {
+            Intent started = nextStarted(main, 100);
+            assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** The offer accepted, which brings up the download of the newer version. */
+    private static MainActivity acceptUpdate() throws Exception {
+        MainActivity main = offerUpdate();
+        offer(main).getDialog().findViewById(R.id.version_updata_ok_btn).performClick();
+        return main;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = acceptUpdate();
+
+        assertHandedToTheInstaller(main);
     }
 
     @Test
@@ -113,10 +156,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("updata"));
 
-        Intent install = null;
-        for (int i = 0; i < 50 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) install = nextStarted(main, 100);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("dermatology-1.1.apk"));
+        assertHandedToTheInstaller(main);
     }
 
     @Test
@@ -130,6 +170,27 @@
         MainActivity again = (MainActivity) AppManager.getAppManager().currentActivity();
         assertNotSame(main, again);
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("updata"));
+    }
+
+    @Test
+    public void offerTurnedDownDownloadsNothing() throws Exception {
+        MainActivity main = offerUpdate();
+        offer(main).getDialog().cancel();
+        idle(300);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(offer(main));
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void checkWithoutStorageOnlyAsksForIt() throws Exception {
+        MainActivity main = openPersonalCentre();
+        // One click and no grant. The wait is as long as the one checkUpdate gives the answer.
+        updateEntry(main).performClick();
+        idle(1000);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(offer(main));
+        assertNothingDownloaded(main);
     }
 
     @Test
@@ -147,6 +208,8 @@
             MainActivity main = checkUpdate();
             idle(1000);
             assertNull(main.getSupportFragmentManager().findFragmentByTag("versionUpdata"));
+            // Nor is anything fetched without asking.
+            assertNothingDownloaded(main);
         } finally {
             // The old codes are put back even when the check or its assertion fails.
             synchronized (server.store()) {
